This tab layout refuses every pager whose adapter is not a TabViewPagerAdapter, and a pager with no adapter at all. It throws as soon as a tab is configured. That rules out screens that want this layout for pagers with adapters that supply no icons. Subclasses cannot work around it because the method that decides is final. Callers need a way to relax the check so that such tabs are still added and keep the icons they already have. The current strict behaviour must stay the default so existing screens keep failing fast on a misconfigured pager.

Today configureTab does nothing while viewPager is null. Once a pager is stored, it casts the pager's adapter to TabViewPagerAdapter and copies the page's tab icon onto the tab. Any other adapter, or a null one, goes to the else branch and throws a RuntimeException saying only TabViewPagerAdapter may be used. Every addTab overload calls configureTab, and so does the library's own tab population triggered from setupWithViewPager. So this layout cannot be attached to any other kind of pager at all. configureTab is final, so a subclass cannot override it to soften the rule.

The fail-fast behaviour is still useful. A screen built around TabViewPagerAdapter that accidentally receives another adapter would otherwise show tabs with no icons and nobody would notice. So I don't want to remove the throw. I want a per-instance switch that defaults to the current behaviour and can be turned off deliberately.

I also considered a constructor argument or an XML attribute. An XML attribute needs styleable resources declared elsewhere. A constructor argument does not fit a view inflated through the two-argument constructor this class exposes. A plain boolean field with a setter and getter is the smallest thing that works for inflated views. It sits next to the public viewPager field and follows the same simple style. I keep the field private and expose setTabAdapterRequired and isTabAdapterRequired, so nothing about the existing public surface changes.

Inside configureTab, the else branch becomes an else-if on tabAdapterRequired. When the flag is true, the same RuntimeException with the same message is thrown, so current callers see no difference. When it is false, control falls through to the return of the unchanged tab. That matches what already happens while no pager is attached. I add a comment after the branch saying that a relaxed check leaves other adapters and a missing adapter alone. I also extend the header comment, which currently only describes the TabViewPagerAdapter path, to mention the throw and how to relax it. The field gets a short doc comment describing both values.

One ordering detail matters. The existing comment in setupWithViewPager says the library adds tabs from the adapter during setup, and those calls go through configureTab. So the flag has to be set before setupWithViewPager is called. Setting it afterwards would be too late for the tabs created during setup. I mention this in the setter's doc rather than trying to re-run configuration. Re-applying icons to existing tabs would be a separate feature.

Here is an example. Take a pager whose adapter is some ordinary PagerAdapter subclass. With the default flag, setupWithViewPager leads to configureTab and throws "You need to use only TabViewPagerAdapter with this ViewPager", exactly as now. After setTabAdapterRequired(false), the same call proceeds, and configureTab returns each tab untouched for positions 0, 1 and so on. With a TabViewPagerAdapter, the flag is irrelevant: the tab at position 2 still takes the icon of page 2 in both modes, because the instanceof branch comes first.

Edge cases are few. A pager with a null adapter fails the instanceof check. It throws in strict mode and is left alone in relaxed mode, which the new comment states. Flipping the flag back to true later only affects tabs configured after that point. The redundant double configureTab call in the single-argument addTab is unrelated, so I leave it as it is.

A test should pin down three things. First, a fresh layout still throws for a non-TabViewPagerAdapter pager. Second, after relaxing, configureTab returns the same tab instance for such a pager and for a pager with no adapter. Third, a TabViewPagerAdapter pager still gets its page icons in both modes.

@@ -2,7 +2,8 @@
  * TabLayout that sets each tab's icon from the attached ViewPager's adapter as tabs are added. The
  * setupWithViewPager overrides remember the pager. Every addTab overload routes the tab through
  * configureTab with the position it will take. configureTab reads the icon for that position from
- * a TabViewPagerAdapter page.
+ * a TabViewPagerAdapter page. Other adapters make configureTab throw unless that check is relaxed
+ * with setTabAdapterRequired(false), in which case those tabs keep their own icons.
  */
 package com.norbenor.app.menu.presentation.views;
 
@@ -24,8 +25,27 @@
      */
     public ViewPager viewPager;
 
+    /**
+     * When true, the default, configureTab rejects any adapter that is not a TabViewPagerAdapter.
+     * When false, such tabs are left unchanged, as they are while no pager is attached.
+     */
+    private boolean tabAdapterRequired = true;
+
     public AttachedTabsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether a pager whose adapter is not a TabViewPagerAdapter is an error. Pass false to
+     * attach pagers with other adapters; their tabs then keep the icons they already have. Call it
+     * before setupWithViewPager, since the tabs created during setup are configured right away.
+     */
+    public void setTabAdapterRequired(boolean tabAdapterRequired) {
+        this.tabAdapterRequired = tabAdapterRequired;
+    }
+
+    public boolean isTabAdapterRequired() {
+        return tabAdapterRequired;
     }
 
     @Override
@@ -72,11 +92,12 @@
                 TabViewPagerAdapter tabAdapter = (TabViewPagerAdapter) pagerAdapter;
                 // tabPosition indexes the adapter's pages, so position 2 takes the icon of page 2.
                 tab.setIcon(tabAdapter.getPage(tabPosition).getTabIcon());
-            } else {
+            } else if (tabAdapterRequired) {
                 // Any other adapter type fails here, and so does a pager with no adapter, since
                 // null fails the instanceof check.
                 throw new RuntimeException("You need to use only TabViewPagerAdapter with this ViewPager");
             }
+            // With the check relaxed, other adapters and a missing adapter leave the tab unchanged.
         }
         return tab;
     }
